Calling setJsonData again while the city picker is already on screen loses the choice on its wheels. The city and area wheels jump back to their first entries even when the tree is identical. The province wheel keeps its bare position, which may be a different province in the new list or none at all. Confirming then hands over a place the user never picked. After a reload the wheels should stand on the same province, city and area as before, as far as the new tree still has them, and on first entries from there down. A first load starts on the first entries. A reload by itself still does not call onCityChange.

setJsonData stores the new list and calls showProvinces, which replaces the province adapter and calls showCities. That method rebuilds the city wheel from the selected province, sets its currentItem to 0 and calls showAreas, which does the same for the area wheel. This chain is right when the user moves a wheel, because the old city index means nothing under a new province. The trouble is that a reload runs exactly the same chain, although the user has not moved anything.

The province wheel has the opposite problem. showProvinces never sets its index, and the comment there says that the wheel keeps it when the list is replaced. An index is only meaningful against the list it was chosen from. In a new tree the same number can name another province, and the comment itself admits that an index past the end makes selectedProvince null and leaves the lower wheels empty.

Take a tree with provinces A, B and C, and a user standing on B at index 1, its third city at index 2 and that city's second area at index 1. If the same tree is passed in again, the present lines leave B at index 1 but put both lower wheels on index 0. The confirm handler then passes on B with its first city and first area. The choice has changed without any touch, and onCityChange is not called, because the reload path contains no call to notifyChange.

Now let the second tree be A, X, B. The province wheel stays on index 1, which is X, and the lower wheels show X's first city and area. With the new lines, B is looked up by name and found at index 2, and the city and area are then looked up inside B. In the identical-tree case the three indices come out as 1, 2 and 1 again, so nothing appears to move. ShopConfigActivity passes its data straight to popup.setJsonData, probably from an observer, so a second delivery while the popup is open is plausible.

The cure is to remember names instead of indices. selection() already produces the three names from province down, with an empty string where a level has no entry, so setJsonData can take them from there. The order matters: the names have to be read before provinces is overwritten, because selection() resolves the wheel indices against whatever list is current. Reading them afterwards would give the wrong names that this change is meant to avoid.

I pass the kept names down the existing chain as a list that gets one shorter at each level. A small helper, moveToKept, looks for the first name in the entries of one wheel, sets that wheel's index and returns the remaining names for the level below. The alternative is to let the chain reset everything and then restore three indices in a separate step. That would build the lower adapters twice and would repeat the dependency between levels in a second place.

A miss has to stop the search for the lower levels too. Suppose B is gone from the new tree and the province wheel falls back to A. If A happens to have a city with the same name as the old one, matching it would land the user on a place that only shares a label. So moveToKept returns an empty list when it finds nothing, and every wheel below goes to index 0. If only the area has disappeared, province and city stay and the area wheel alone goes to its first entry.

I considered simply setting the province index to 0 on every reload, as the other two levels do. That would remove the mismatch and the out-of-range index, but it would throw away the whole choice instead of part of it. Clamping the old index to the new size has a similar weakness, since it avoids the null but still selects by position. Only the name identifies the entry across two trees.

The two wheel listeners keep their behaviour by passing an empty list, so moving a province still selects its first city and first area. I make the parameter explicit rather than giving it a default, because the difference between a move and a reload is then visible at each call. onCreate also passes an empty list. This means that the province wheel is now positioned on index 0 at the first fill instead of being left alone, which matches what the other two wheels already do.

Before onCreate the wheels are null, so selection() yields three empty strings and the helper's safe call does nothing; setJsonData then only stores the list, as it does today. The same empty strings appear when the popup is open but the tree has not arrived yet. They match no ordinary entry name, so the first real tree starts at the top. Within a level, indexOf takes the first match, so two siblings with the same name would collapse to the earlier one. I accept that, because the listener receives only names and nothing else visible to the user distinguishes such entries at that level.

I leave notification as it is. A reload that drops the chosen place does alter the wheels, but calling onCityChange from setJsonData would be new behaviour for the listener, and the confirm handler reads the wheels at tap time anyway. Setting currentItem is probably silent in WheelView, since the present code already does it from inside the listeners, but this is worth checking for the province wheel. The comments that describe the reset and the retained province index need to be corrected along with the code.

A test should open the popup, move the wheels to non-first entries, call setJsonData again and then confirm. The cases worth pinning down are an identical tree, the same provinces in another order, a tree without the chosen province whose first province has a city of the same name, and a tree without only the chosen area. One more case should move the province wheel after a reload and expect the first city and area, to show that kept names do not leak into later moves.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with three chained wheels: moving the province wheel rebuilds the city wheel, which
- * rebuilds the area wheel, and each rebuilt wheel is reset to its first entry. The wheel fields
- * are null until onCreate, so setJsonData before the popup shows only stores the list, and
- * onCreate then fills the wheels from it; after that, each call refills them at once. Every read
- * of the current choice goes back through the wheels' indices, giving "" for a level with no
- * entry.
+ * rebuilds the area wheel, and each wheel rebuilt by a move is reset to its first entry. The wheel
+ * fields are null until onCreate, so setJsonData before the popup shows only stores the list, and
+ * onCreate then fills the wheels from it, all on their first entries. After that, each call
+ * refills them at once and finds the current choice again by name, since an index into one tree
+ * means nothing in the next. Every read of the current choice goes back through the wheels'
+ * indices, giving "" for a level with no entry.
  */
 package com.galdelio.yigou.live.ui.my.popup
 
@@ -33,9 +34,16 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_city_picker
 
+    /**
+     * Replaces the tree. Wheels already on screen stay on the same province, city and area as far
+     * as [data] still has them, and go to the first entries from the first missing level down.
+     * The listener is not told about a reload.
+     */
     fun setJsonData(data: List<CitysDataItem>) {
+        // Read before the list is replaced: the wheels' indices belong to the old one.
+        val kept = selection().toList()
         provinces = data
-        showProvinces()
+        showProvinces(kept)
     }
 
     fun setCityPickerListener(listener: CityPickerListener) {
@@ -50,11 +58,11 @@
         // Lists are rebuilt before notifying, so picking province 2 reports its name together with
         // the first city of provinces[2] and that city's first area.
         provinceWheel!!.setOnItemSelectedListener {
-            showCities()
+            showCities(emptyList())
             notifyChange()
         }
         cityWheel!!.setOnItemSelectedListener {
-            showAreas()
+            showAreas(emptyList())
             notifyChange()
         }
         areaWheel!!.setOnItemSelectedListener { notifyChange() }
@@ -68,27 +76,32 @@
             listener?.onCityConfirm(province, city, area, view)
             dismiss()
         }
-        showProvinces()
+        showProvinces(emptyList())
     }
 
-    private fun showProvinces() {
-        // The province wheel keeps its index when the list is replaced; an index past the new list
-        // makes selectedProvince null and leaves the lower wheels empty.
+    /**
+     * Fills the province wheel and then the two below it. Here and in the next two functions,
+     * [kept] holds the names to stand on again, from that level down; empty means first entries.
+     */
+    private fun showProvinces(kept: List<String>) {
         provinceWheel?.setAdapter(ListWheelAdapter(provinces))
-        showCities()
+        // The wheel keeps its index when the list is replaced, so it is always set anew, and
+        // before showCities reads it.
+        showCities(moveToKept(provinceWheel, provinces.map { it.name }, kept))
     }
 
-    private fun showCities() {
-        cityWheel?.setAdapter(ListWheelAdapter(selectedProvince()?.city.orEmpty().map { it.name }))
-        // Back to 0 so the old city index does not point into, or past the end of, the new
-        // province's list.
-        cityWheel?.currentItem = 0
-        showAreas()
+    private fun showCities(kept: List<String>) {
+        val names = selectedProvince()?.city.orEmpty().map { it.name }
+        cityWheel?.setAdapter(ListWheelAdapter(names))
+        // Without a kept name this goes back to 0, so the old city index does not point into, or
+        // past the end of, the new province's list.
+        showAreas(moveToKept(cityWheel, names, kept))
     }
 
-    private fun showAreas() {
-        areaWheel?.setAdapter(ListWheelAdapter(selectedCity()?.area.orEmpty().map { it.name }))
-        areaWheel?.currentItem = 0
+    private fun showAreas(kept: List<String>) {
+        val names = selectedCity()?.area.orEmpty().map { it.name }
+        areaWheel?.setAdapter(ListWheelAdapter(names))
+        moveToKept(areaWheel, names, kept)
     }
 
     /**
@@ -99,12 +112,26 @@
 
     private fun selectedCity() = cityWheel?.let { selectedProvince()?.city?.getOrNull(it.currentItem) }
 
-    /** The names on the three wheels; "" where a level has no entries. */
+    /**
+     * The names on the three wheels, from province down; "" where a level has no entries.
+     * setJsonData relies on that order when it carries the choice over to a new tree.
+     */
     private fun selection(): Triple<String, String, String> = Triple(
         selectedProvince()?.name.orEmpty(),
         selectedCity()?.name.orEmpty(),
         areaWheel?.let { selectedCity()?.area?.getOrNull(it.currentItem)?.name }.orEmpty()
     )
+
+    /**
+     * Puts [wheel] on the entry named by the first of [kept], or on its first entry if there is
+     * none. Returns the names left for the levels below: empty after a miss, so that a city or
+     * area of the same name under another parent is not taken for the old choice.
+     */
+    private fun moveToKept(wheel: WheelView?, names: List<String?>, kept: List<String>): List<String> {
+        val index = kept.firstOrNull()?.let { names.indexOf(it) } ?: -1
+        wheel?.currentItem = index.coerceAtLeast(0)
+        return if (index >= 0) kept.drop(1) else emptyList()
+    }
 
     private fun notifyChange() {
         val (province, city, area) = selection()
